On the redeem screen, a winner list of five or fewer stays still after loading but starts scrolling by itself once the user leaves and comes back. Short lists should never auto-scroll, however the screen was reached, so the list behaves consistently.

Two places start the auto-scroll, and they disagree on when it should run. After a load, animRun is posted only if more than five winners came back. onResume posts it whenever mList.size() > 0. The list is laid out five 60 dp rows high, so five or fewer winners already fit, and scrolling them serves no purpose. The load respects that, but the next resume ignores it.

With three winners, the load check 3 > 5 is false and nothing is posted; after a pause and resume, 3 > 0 is true and the loop starts. Under the new lines both paths ask whether 3 > 5, so the list stays still each time. With eight winners both paths post animRun, as they do now. Exactly five stays still, and six is the first size that scrolls.

I could just change the number in onResume, but then the rule would still live in two places and could drift apart again. I prefer one small private method, restartWinnerScroll, called from both. It reads mList.size() instead of the bean's size; the observer probably refills mList from that same data just before notifying the adapter, so the two should match. The height comment points at initData for the rule, so its wording has to change too.

The method removes any pending animRun before checking the size. Today the load path removes it only inside the more-than-five branch, so if a list of eight were followed by a load of three, the old loop would keep ticking. Removing first stops it, and still guarantees a single loop for long lists. Resuming before any winners arrive posts nothing, as now. A test should pin down five and six winners across a load and a pause and resume, plus a long list replaced by a short one, checking whether animRun is pending each time.

@@ -211,7 +211,7 @@
 
         // 重新设置高度问题
         ViewGroup.LayoutParams lp = rv_redeem_code_winner.getLayoutParams();
-        // Fixes the list to five 60 dp rows; this matches the rule in initData that scrolling
+        // Fixes the list to five 60 dp rows; this matches restartWinnerScroll, where scrolling
         // starts only when more than five winners are loaded.
         lp.height = UIUtil.dp2px(getContext(), 60) * 5;
         rv_redeem_code_winner.setLayoutParams(lp);
@@ -311,11 +311,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     // 判断是否要滚动
-                    if (tempBean.getData().size() > 5) {
-                        // A pending animRun is removed first, so repeated loads keep one loop.
-                        MainHandler.getInstance().removeCallbacks(animRun);
-                        MainHandler.getInstance().post(animRun);
-                    }
+                    restartWinnerScroll();
                 }
             }
         });
@@ -373,14 +369,19 @@
     }
 
     /**
-     * Restarts the loop whenever any winners are loaded, including lists of five or fewer that
-     * initData did not animate. It removes any pending tick first so only one loop runs.
+     * Picks the winner scroll up again, under the same rule as a fresh load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mList.size() > 0) {
-            MainHandler.getInstance().removeCallbacks(animRun);
+        restartWinnerScroll();
+    }
+
+    private void restartWinnerScroll() {
+        // Any pending tick is removed first, so at most one loop runs and a list that no longer
+        // needs scrolling stops. Five or fewer winners fit on screen and stay still.
+        MainHandler.getInstance().removeCallbacks(animRun);
+        if (mList.size() > 5) {
             MainHandler.getInstance().post(animRun);
         }
     }
